When the company details are confirmed at the end of registration, the registration screen does nothing: it stays open, and whoever launched it gets no sign of success. A launcher should be able to ask, when starting the screen, that it close on confirmation and report a successful result, so that a completed registration differs from an abandoned one. Launchers that do not ask must see today's behaviour.

The activity observes `companyDetailsConfirmed`, but the lambda passed to `observe` is empty. The signal that the user has confirmed the details therefore reaches the activity and is dropped. Nothing in that observer calls `setResult` or `finish`, so the activity itself neither closes on confirmation nor tells its launcher that the registration went through. A launcher that waits for a result would get the platform default, `RESULT_CANCELED`, when the user presses back after confirming, which is also what it gets when the user gives up halfway.

The simplest remedy would be to finish on every confirmation, but that changes the screen for everyone who opens it now. `ActivityBase` and `FragmentBase` both build a plain `Intent` from the activity class, and the last step probably shows something of its own after confirmation, which an unconditional `finish()` would cut short. So I make closing opt-in through a boolean extra on the launching intent, read with a default of `false`. The key has to be public, because launchers need it, so it goes in a companion object with a comment stating the default and the result code. The decision itself goes into a small private method, which keeps the observer to a single call.

Take an intent with no extras. Today a value from `companyDetailsConfirmed` runs an empty lambda. With the new code `getBooleanExtra` returns `false`, the method returns early, and the screen stays open as before. Now take an intent where the extra is `true`. Today the extra would be ignored and the screen would stay open. With the new code the same value leads to `setResult(RESULT_OK)` followed by `finish()`, and a launcher that asked for a result receives `RESULT_OK`. If that user leaves before confirming, the observer never fires and the default `RESULT_CANCELED` stands, which is the distinction wanted.

Recreation needs some thought, because `LiveData` delivers its latest value again to a new observer. Without the extra, a repeated delivery is still harmless. With it, the activity is already finishing after the first delivery, and if it were recreated in between, the launching intent and its extra are kept, so the repeated value would reach the same outcome. The observer acts on any emitted value, as the company images observer above it does. It still has to be checked that the view model emits on `companyDetailsConfirmed` only for a real confirmation and not, for instance, to reset the value.

A test should launch the activity three ways: without the extra, with it set to `false`, and with it set to `true`. After a confirmation the first two must not be finishing, and the third must be finishing with `RESULT_OK`. One more case should leave the screen before any confirmation with the extra set to `true` and expect `RESULT_CANCELED`.

@@ -21,6 +21,15 @@
 import com.solletor.advert.viewModel.CompanyRegistrationViewModel
 
 class ActivityCompanyRegistration : ActivityBase(){
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent, false when absent. When true, the
+         * activity closes with RESULT_OK once the company details are confirmed, so that a
+         * launcher waiting for a result can tell a completed registration from an abandoned one.
+         */
+        const val EXTRA_FINISH_ON_CONFIRMATION = "extra_finish_on_confirmation"
+    }
 
     private lateinit var companyRegistrationVM : CompanyRegistrationViewModel
     /**
@@ -98,10 +107,26 @@
                 binding.stepper.goToNextStep()
             }
 
+            // Confirmation ends the registration for launchers that asked for it.
             companyDetailsConfirmed.observe(this@ActivityCompanyRegistration) {
-
+                finishOnConfirmationIfRequested()
             }
         }
+    }
+
+    /**
+     * Reports success to the launcher and closes the screen, but only when the launching intent
+     * carries EXTRA_FINISH_ON_CONFIRMATION set to true. Otherwise the screen stays open.
+     */
+    private fun finishOnConfirmationIfRequested()
+    {
+        val finishRequested = intent.getBooleanExtra(EXTRA_FINISH_ON_CONFIRMATION, false)
+        if (!finishRequested) {
+            return
+        }
+
+        setResult(RESULT_OK)
+        finish()
     }
 
 
